When the loading dialog is recreated, for example after a configuration change, it goes back to the message it was created with, or to no message at all. It should come back with the latest message set through updateMessage, so users don't see an outdated or blank status during long work.

The message has two sources, the fragment arguments and updateMessage, but only the arguments survive recreation. onCreate receives savedInstanceState, passes it to super and never reads it for the message. It then sets mMessage from ARG_MESSAGE, with an empty string as the fallback. A recreated fragment is a new object, so whatever updateMessage put into the old object's mMessage is gone by the time onCreate runs.

I want to write mMessage in onSaveInstanceState and read it back in onCreate, after the arguments have been applied. The other candidate is to have updateMessage write into the arguments bundle. However, a dialog created without a message probably has no such bundle, and assigning arguments to a fragment whose state is already saved throws. Saved instance state has neither problem and leaves the arguments as the record of the initial message. The same ARG_MESSAGE key can serve for both, because the saved state and the arguments are separate Bundle objects.

Take a dialog created with "Loading" and then updated to "Saving". After recreation, the present onCreate sets mMessage to "Loading"; with the restore step it first gets "Loading" and then "Saving". For a dialog created without arguments and updated to "Saving", arguments is null on recreation, so mMessage stays at its initial value today, whereas the restored value will be "Saving". On a first launch savedInstanceState is null, so the arguments alone decide, as they do now. If the bundle exists but lacks the key, passing mMessage as the default keeps the value from the arguments.

DarkRoomActivity creates the dialog without a message and only shows and dismisses it, so nothing changes for that caller. A message set after the state has been saved is still lost if the process then dies, which is the normal limit of saved state. A test should update the message, recreate the fragment and expect the updated text, both with and without an initial message. It should also cover recreation with no update, where the initial message must remain. The header comment describes where the message comes from, so it has to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, centered loading dialog with an optional message and an endlessly spinning
- * image. The message comes from the fragment arguments in onCreate or from updateMessage, and is
+ * image. The message comes from the fragment arguments in onCreate or from updateMessage. The latest
+ * one is kept in the saved instance state, so a recreated dialog shows it again. The message is
  * written to the text view when the view is set up or updated while attached. The rotation
  * animator is created in onStart only when none exists. onStop, onDestroyView, onDestroy and
  * onDetach all clear it, so each return to the started state builds a fresh animator that begins
@@ -100,6 +101,19 @@
             // newInstance.
             mMessage = it.getString(ARG_MESSAGE, "")
         }
+
+        // 恢复重建前的最新消息
+        savedInstanceState?.let {
+            // Applied after the arguments, so a message set through updateMessage wins over the
+            // initial one.
+            mMessage = it.getString(ARG_MESSAGE, mMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前消息，供重建时恢复
+        outState.putString(ARG_MESSAGE, mMessage)
     }
 
     override fun onStart() {
